Safe mode is meant to switch the library's hooks off after the library itself has crashed the app, but two failures never trigger it. If a feature fails while `Logaly.init` is still running, crash handling is not registered yet, so the app can fail the same way on every launch. If sending the crash report fails, the check that turns safe mode on is skipped. Both cases should start safe mode when it is configured. Callers must still receive the same exceptions, and the start-up order must stay as it is.

Safe mode has one trigger in the code I am looking at: the callback that `registerCrash` stores on `config.crashConfig`. It calls `startSafeMode` when the crash's `stackTrace` contains "com.evtanix.logaly". That suits a crash that happens after start-up, but it leaves two gaps, and both concern crashes caused by the library itself.

The first gap is in `init`. It calls `initApm`, `initOkHttp`, `initHxCommunication`, `initJsBridge` and `initPerformance` one after another, and `registerCrash` only runs at the end. If any of these initializers throws, the exception leaves `init` at once, the callback is never stored, and nothing calls `startSafeMode`. The object in `safeModel` has already been built by then, so the means to react exists but is not used. The next launch probably takes the same path and fails again, which is the loop that safe mode should break.

The second gap is inside the callback. It first invokes the "apm/crash/report" route and only afterwards reads `stackTrace` and decides about safe mode. If the route throws, the decision is never reached. A failing report is most likely when the library is already in trouble, so the least reliable step comes before the most important one.

For the first gap, the obvious alternative is to move `registerCrash` ahead of the feature initializers. I decide against it. The report route belongs to the APM module, and a crash module that delivers something through the callback during its own initialization would then reach APM before `initApm` has run. An earlier registration could also change how uncaught exception handlers are chained if another module installs one. I would have to check both points in those modules, whereas a guard around the initializers needs neither answer and keeps the order.

So I group the five calls in `initSafeModeFeatures`, which catches a `Throwable`, calls `safeModel?.startSafeMode()` and rethrows the same object. I catch `Throwable` rather than `Exception` because a missing native library or class surfaces as an `Error`, and that is a realistic way for a monitoring module to fail at start-up. I rethrow because swallowing would leave the library half installed without the caller knowing, and it would change what `init` does today. `THSSDKManager` calls `Logaly.init` with an application and an app id, and that call needs no change.

I leave `initBehavior`, `initWebMonitor` and `registerCrash` outside the guard. The guard makes sense only for initializers that safe mode switches off, because for any other one it would disable the hooks and still not prevent the next failure. The five grouped calls are the ones that check safe mode before they do anything, so they are also harmless once it is active. They stay between `initBehavior` and `initWebMonitor`, in the same sequence as now.

For the second gap, I move the callback body into `handleCrash` and put the safe-mode check in a `finally` block behind the report. Running the check before the report would also work at first sight, but `startSafeMode` might make `isSafeMode` return true immediately, and then the crash that turned safe mode on would not be reported. With `finally`, the report is still attempted first, the check always follows, and an exception from the route still continues to whoever invoked the callback. A separate function also keeps the lambda to a single call.

Suppose `initPerformance` throws an `IllegalStateException` while `safeModel` is set. Under the present lines the exception leaves `init` and `startSafeMode` is called zero times. Under the new lines it is called once, and the same `IllegalStateException` still leaves `init`. Now suppose the callback receives a `stackTrace` containing "com.evtanix.logaly.log.Log" and the report route throws. Today the `contains` check is never evaluated, while afterwards it evaluates to true and safe mode starts. With a trace that holds only "com.app.MainActivity", safe mode stays off in both versions, whether or not the report succeeds.

When safe mode is not configured, `safeModel` is null, so the safe call does nothing and the exception propagates exactly as before. The guard does not depend on crash capture being enabled, which is useful because `registerCrash` does nothing when both the Java and the native crash options are off. I assume that `startSafeMode` stores its state for the next launch, since the loop can only end that way, and this still has to be checked in `SafeMode`.

A test should make one of the guarded initializers throw and assert that `startSafeMode` has run and that the thrown object is the original one. A second test should invoke the stored callback with a failing report route, once with a library frame in `stackTrace` and once without, and expect safe mode only in the first case. A third should cover a successful report with a library frame, to pin down that the report still goes out before safe mode starts. The KDoc of `init` also needs a sentence about the failure path, because it explains why the order matters.

@@ -180,6 +180,24 @@
         }
     }
 
+    /**
+     * Groups the initializers that check safe mode. A failure here happens before registerCrash has
+     * run, so the crash callback cannot start safe mode for it. It is started here instead, and the
+     * failure is rethrown unchanged.
+     */
+    private fun initSafeModeFeatures() {
+        try {
+            initApm()
+            initOkHttp()
+            initHxCommunication()
+            initJsBridge()
+            initPerformance()
+        } catch (t: Throwable) {
+            safeModel?.startSafeMode()
+            throw t
+        }
+    }
+
     internal fun isSafeMode(safeModel: SafeMode?): Boolean {
         if (safeModel == null) return false
         return safeModel.isSafeMode()
@@ -230,7 +248,8 @@
     /**
      * Order matters. Defaults are set from the context before the caller's lambda can override
      * them. Logging starts before safe mode is built. Safe mode is built before the initializers
-     * that check it. Crash handling is registered last.
+     * that check it. If one of those throws, safe mode is started and the exception still reaches
+     * the caller. Crash handling is registered last.
      */
     fun init(
         application: Application,
@@ -247,11 +266,7 @@
             safeModel = SafeMode(application, logalyContext.appVersionName)
         }
         initBehavior()
-        initApm()
-        initOkHttp()
-        initHxCommunication()
-        initJsBridge()
-        initPerformance()
+        initSafeModeFeatures()
         initWebMonitor()
         registerCrash()
     }
@@ -297,23 +312,34 @@
     fun registerCrash() {
         if (config.crashConfig.isJavaCrashOpen || config.crashConfig.isNativeCrashOpen) {
             config.crashConfig.callback = { path: String, crashInfo: JSONObject ->
-                if (!isSafeMode(safeModel)) {
-                    RouterService.Builder()
-                        .param("path", path)
-                        .param("crashInfo", crashInfo)
-                        .build("apm/crash/report")
-                        .invoke()
-                }
-                val stackTrace = crashInfo.optString("stackTrace")
-                if (stackTrace.contains("com.evtanix.logaly")) {
-                    safeModel?.startSafeMode()
-                }
+                handleCrash(path, crashInfo)
             }
             RouterService.Builder()
                 .param("context", logalyContext)
                 .param("config", config.crashConfig)
                 .build("crash/index/init")
                 .invoke()
+        }
+    }
+
+    /**
+     * The report goes first, because starting safe mode could suppress it. The safe-mode check is in
+     * the finally block, so it also runs when the report route throws.
+     */
+    private fun handleCrash(path: String, crashInfo: JSONObject) {
+        try {
+            if (!isSafeMode(safeModel)) {
+                RouterService.Builder()
+                    .param("path", path)
+                    .param("crashInfo", crashInfo)
+                    .build("apm/crash/report")
+                    .invoke()
+            }
+        } finally {
+            val stackTrace = crashInfo.optString("stackTrace")
+            if (stackTrace.contains("com.evtanix.logaly")) {
+                safeModel?.startSafeMode()
+            }
         }
     }
 
